The news-detail header check puts exactly one row in the list and reads only that row. A news list can hold more than one header, and nothing here would notice if a second header went missing, came out in the wrong order or showed the first one's title. Please extend the checks to lists with several headers: each should appear once, in the order it was added and with its own title, including when two headers share the same title. The existing single-header check must stay as strict as it is now.

The header test builds an EpoxyRecyclerView, adds one NewsDetailHeaderViewModel with id 1 and the title "Related stocks", lays the list out at 1080 by 1920 and compares the text of child 0. That proves a single header reaches the screen with its title. It says nothing about how headers behave next to each other, which is the main reason to put them in a list at all.

The gap comes from the input. With one model, any mistake in row order is invisible, because there is only one position to read. A title that leaked from one row into another would also pass, since every row would be expected to say "Related stocks" anyway. The check never looks at how many children the list has, so even an extra row after the first would go unnoticed.

I want the same setup to accept any number of titles. The list creation, the wait for the main looper, and the measure and layout calls are all needed for every header case, and copying them into each new test would bury the one thing that differs. So the present body becomes a private helper taking the titles, and each test states only its titles and what it expects back. Reading a row's text needs the cast to NewsDetailHeaderView, so that goes into a second small helper that takes the position.

Another option is to put more titles into the existing test. I prefer to leave that case with its single title and its single comparison, because if it fails, the basic path is broken, whereas a failure in only the new cases points at how rows combine. Asking the controller for its models instead of the views is also possible, but it would skip the binding step, and binding is where a wrong title would show up.

Ids need care once there are several models. Today the lone model uses withId(1). In the loop each model gets its index plus one, so a single title still produces id 1 and the existing case builds the same model as before. Two titles produce ids 1 and 2. Since the id comes from the position and not from the text, two headers with the same title remain two distinct rows, and that is worth a case of its own: a list keyed by title could collapse them into one.

Take the input "Related stocks" and "Related courses". The present lines have no way to express it, since the title is a literal in the lambda and only child 0 is read. With the new lines the list should hold two children, child 0 reading "Related stocks" and child 1 reading "Related courses". For "Related stocks" given twice, the count should again be 2 and both children should read "Related stocks". With "Related stocks" alone, child 0 is still compared with the same text.

The count matters as much as the texts. In the repeated-title case it fails with a plain number if a row has been dropped, before anything tries to read a child that is not there. In the two-title case it also catches an extra row, which reading only the two positions would miss. One assumption remains: both headers must fit in the 1920 pixel height, because the list only creates views for rows it has room for. A title row is probably only as tall as its text, but the header's layout size still has to be checked, as a full-height row would push the second one off the screen.

The comment at the top of the file describes a single header row and a single view to read, which would no longer be accurate, so it should speak of header rows, alone and several in one list. No imports are needed, because the new cases use only assertEquals and types the header test already works with. Nothing in the production classes has to change; the new cases only pin down what a reader of a news list would already expect.

@@ -1,8 +1,8 @@
 /*
- * Checks two news rows: a course banner page filled by its binder, and the news-detail header row
- * shown through Epoxy. The banner page is inflated from the binder's own layout id into a detached
- * FrameLayout and bound directly. The header instead goes through a measured and laid-out
- * EpoxyRecyclerView, so its view exists to read.
+ * Checks two kinds of news row: a course banner page filled by its binder, and news-detail header
+ * rows, alone and several in one list, shown through Epoxy. The banner page is inflated from the
+ * binder's own layout id into a detached FrameLayout and bound directly. The headers instead go
+ * through a measured and laid-out EpoxyRecyclerView, so their views exist to read.
  */
 package com.melritec.libnews;
 
@@ -63,11 +63,39 @@
 
     @Test
     public void newsDetailHeaderRowShowsItsTitle() {
+        EpoxyRecyclerView list = showHeaders("Related stocks");
+
+        assertEquals("Related stocks", headerTextAt(list, 0));
+    }
+
+    @Test
+    public void severalNewsDetailHeadersKeepTheirOrderAndOwnTitles() {
+        EpoxyRecyclerView list = showHeaders("Related stocks", "Related courses");
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Related stocks", headerTextAt(list, 0));
+        assertEquals("Related courses", headerTextAt(list, 1));
+    }
+
+    @Test
+    public void newsDetailHeadersWithTheSameTitleStaySeparateRows() {
+        EpoxyRecyclerView list = showHeaders("Related stocks", "Related stocks");
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Related stocks", headerTextAt(list, 0));
+        assertEquals("Related stocks", headerTextAt(list, 1));
+    }
+
+    // Lays out a list with one header per title, in the given order. Ids count up from 1, so equal
+    // titles still make separate models.
+    private static EpoxyRecyclerView showHeaders(String... titles) {
         AppContext.init(RuntimeEnvironment.getApplication());
         EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.withModels(controller -> {
-            new NewsDetailHeaderViewModel().withId(1).setTitle("Related stocks").addTo(controller);
+            for (int i = 0; i < titles.length; i++) {
+                new NewsDetailHeaderViewModel().withId(i + 1).setTitle(titles[i]).addTo(controller);
+            }
             return kotlin.Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +103,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals("Related stocks", ((NewsDetailHeaderView) list.getChildAt(0)).getText().toString());
+        return list;
+    }
+
+    private static String headerTextAt(EpoxyRecyclerView list, int position) {
+        return ((NewsDetailHeaderView) list.getChildAt(position)).getText().toString();
     }
 }
